On the disposable password detail screen, a password that is still valid can only be copied, so sending it to a visitor means switching apps and pasting by hand. Long-pressing a valid password should offer it to other apps through the system share sheet. Expired passwords must not be offered.

The screen has a single action, tv_action, and the expired flag decides its role: the label is R.string.copy while the password is valid and R.string.delete_record once it has expired. A disposable password is probably meant for someone other than the phone's owner, so copying is only half of the job. The user still has to leave the screen, open a messenger and paste.

I want the share gesture on tv_psw itself. The button's two roles are already taken, and a second button would need a layout change plus a label, which is more than this need justifies. A listener set in initView also keeps the existing click binding as it is. The cost is that a long press is not announced anywhere on the screen, but the button still serves anyone who does not find it. For the sending part, ACTION_SEND with type text/plain is the usual platform route. Wrapping it in Intent.createChooser lets the user pick a target each time, and the system itself shows a message when no app can take the text. I pass a null title so the sheet uses its default and no new string resource is needed.

The condition has to follow the same expired flag as the styling. I attach the listener only when expired is false, so a dead password is never offered. The listener returns true, so the long press is consumed and releasing the finger does not count as a click too. The shared text is the bare password from the TAG_PSW extra, with no wording around it, so the recipient can copy it straight out. The class comment describes what the screen does, so it should mention sharing as well.

Take the password 482913 with expired false: a long press sets off no share today, and afterwards it opens the chooser with EXTRA_TEXT equal to 482913. With expired true, no share listener is attached, and the red delete-record button stays as it is. A test should pin both cases: the chooser wraps an ACTION_SEND intent carrying the exact password for a valid one, and nothing is started for an expired one. Both activities that open this screen go through start, whose signature does not change.

@@ -4,7 +4,8 @@
  * password text, its ids, the device serial and an expiry date string, and initView styles the
  * text, tip and action button from the flag. A confirmed delete calls DevicesService and, on
  * success, posts SmartLockDisposablePswDeleteEvent with the password id before finishing, so the
- * record list can drop that row.
+ * record list can drop that row. Long-pressing a password that is still valid opens the system
+ * share sheet with it.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.smartlock;
 
@@ -97,6 +98,13 @@
         tv_action.setTextColor(ContextCompat.getColor(this, expired ? R.color.primary_red : R.color.text_color_333));
         tv_action.setBackgroundResource(expired ? R.drawable.bg_shape_white_corner_14dp_border_red : R.drawable.bg_shape_white_corner_14dp_border_line);
         tv_action.setText(expired ? R.string.delete_record : R.string.copy);
+
+        // Only a valid password can be shared; an expired one is of no use to the recipient.
+        if (!expired)
+            tv_psw.setOnLongClickListener(view -> {
+                sharePsw();
+                return true;
+            });
     }
 
     @Override
@@ -114,6 +122,16 @@
         } else {
             AlertDialogUtil.getInstance().showDeleteSecondButtonDialog(this,"确认删除此条密码记录？",this::deletePsw);
         }
+    }
+
+    /**
+     * Offers the bare password as plain text to other apps through the system share sheet.
+     */
+    private void sharePsw() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(TAG_PSW));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void deletePsw() {
